The G1 worker keys can only be reached one constant at a time. Code that wants every figure of one G1 phase has to spell out each name and remember that some phases have a sum while worker start and worker end do not. Forgetting a name, or assuming a sum that is not there, goes unnoticed by the compiler. The interface should offer the keys of each G1 phase, and the single-value G1 keys, as ready-made groups in a fixed order that callers cannot alter. Existing names and key strings must stay exactly as they are.

Today the interface gives the G1 figures as separate String constants and nothing else. The relation between them exists only in how they are named: G1_TERMINATION_AVG, G1_TERMINATION_MAX, G1_TERMINATION_DIFF and G1_TERMINATION_SUM belong together because they share a prefix, and a reader has to notice that. No declaration says that these keys are the figures of one phase, so every class that treats them as a set has to write that set out for itself.

The set is also not the same shape everywhere. The worker start keys stop at G1_GCWORKERSTART_DIFF, and the comment that follows says that the groups from external root scanning through worker total add a _sum key. Worker end stops at G1_GCWORKEREND_DIFF too. So a caller that learns the pattern from termination and applies it to worker start is wrong, and nothing but a comment tells it so.

Take a class that builds its keys from a prefix and the five suffixes. For termination the last one is "VGCLabels.g1.termination_sum", which is the value of a declared constant. For worker start the same code produces "VGCLabels.g1.gcworkerstart_sum", a string that matches no key in the worker start group. The compiler accepts it, and whatever lookup follows probably just finds nothing.

I want the grouping to live beside the keys, so each phase gets a list named after its prefix with _STATISTICS at the end. G1_GCWORKERSTART_STATISTICS then has size 4, and its element at index 3 is "VGCLabels.g1.gcworkerstart_diff". G1_TERMINATION_STATISTICS has size 5, and its element at index 4 is "VGCLabels.g1.termination_sum". A loop over either list is right without knowing which phases carry a sum.

The order is fixed as minimum, average, maximum, difference and then sum where there is one. Putting the sum last means the first four positions mean the same thing in every list, so code that lays figures out in columns can line phases up and leave the fifth column empty for worker start and worker end. It is also the order in which the constants are already declared.

The keys that have one value per collection, ending with G1_REDIRTYCARDS, the two humongous ones and G1_FREECSET, have no statistics to group, but a caller that lists everything G1 records needs them as well. I give them one list, G1_SINGLE_VALUES, with eleven keys from "VGCLabels.g1.coderootfixup" to "VGCLabels.g1.freecset". It is a list of names only. One of its members is G1_OTHER, and I make no promise that the values behind the keys are independent or can be added up, so the comment says that.

I consider plain String arrays first, because they are shorter to declare. An interface field is always public, and a final array still lets any caller overwrite its elements, which would quietly change the keys for the whole program. Collections.unmodifiableList around Arrays.asList closes that: set or add throws UnsupportedOperationException, and no other reference to the inner list escapes. Both classes are in the standard library and need no recent language level.

A static method that takes a prefix and returns the keys is the other option. It would move the knowledge about the missing sums into code that glues strings together, which is the very thing I want callers to stop doing, and it would put the first method into an interface that declares none. It also needs a Java level that I would have to check first. Lists made from the existing constants fail to compile if a name is mistyped.

I also think about one more list holding all the phase lists. It would be handy for a full report, but it fixes an order between phases that nobody has asked for, and a list of generic lists built with Arrays.asList raises unchecked warnings on older compilers. A caller can name the phases it wants, so I leave that out.

The way these fields are compiled deserves care. The interface comment says the String values are copied into each class that reads them, so a class keeps an old key until it is recompiled. A list is not a compile-time constant; it is read from the interface at run time, as messageClass is. Its elements come from the interface's own constants, so a list always carries the spelling that the interface was compiled with. A class that mixes a list with directly named constants still needs recompiling after a value changes, and the comment should spell out the difference.

Reading one of the lists initialises the interface, which builds all of them and evaluates Messages.class. A class literal does not run the static initialiser of Messages, so this does not load any message texts. Code that reads only String keys does not trigger the initialisation at all, because those values are already copied into it. The cost is thirteen small lists, once.

The comment at the top of the file becomes false and has to be mended. It says that each constant is a compile-time String and that only a single Class reference stands beside them. I reword it to speak of keys, and to name the lists. The statement that there are no methods and no state beyond constant values remains true, since the lists cannot be modified.

Nothing changes for existing callers. No constant is renamed and no value is touched. I know that VGCAxes passes the literal "VGCLabels.permanent.heap" to Messages.getString and that HiddenVGCLabels appends the literal "VGCLabels.amount.freed" to something; both are plain strings that do not depend on the lists. Because no new key string appears, no message text has to be supplied. What still has to be checked is whether anything walks the fields of this interface by reflection and casts each to String, though messageClass would probably trip such code already.

A test should pin the sizes, four for worker start and worker end, five for the other ten phases and eleven for the single values, and should check that no list repeats a key. For each phase it should check that every element begins with that phase's prefix, which catches a constant pasted from a neighbouring group, the likeliest mistake here. It should assert the order for one list with a sum and one without, and that trying to set an element throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Defines the string keys used to label garbage-collection data: heap and area sizes before and
  * after collections, reference and class-unloading counts, phase and pause times, per-space memory
- * figures and per-worker G1 statistics. Each constant is a compile-time String whose value begins
- * with "VGCLabels.", so every class that refers to a constant, or implements the interface, shares
- * one spelling of that key. Apart from these String constants the interface holds a single Class
- * reference to Messages and declares no methods, so it carries no state beyond its constant
- * values.
+ * figures and per-worker G1 statistics. Each key is a compile-time String whose value begins
+ * with "VGCLabels.", so every class that refers to a key, or implements the interface, shares
+ * one spelling of it. Beside these String constants the interface holds a Class reference to
+ * Messages and unmodifiable lists that group the G1 keys. It declares no methods, so it carries
+ * no state beyond its constant values.
  */
 package com.ibm.java.diagnostics.visualizer.parser.vgc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.java.diagnostics.visualizer.gc.defaultextensions.util.Messages;
 
@@ -15,7 +19,8 @@
  * Every field here is implicitly public, static and final because it is declared in an interface,
  * whatever modifiers are written. The String values are compile-time constants, so javac copies
  * them into each class that reads them; after a value changes, those classes must be recompiled or
- * they keep the old key.
+ * they keep the old key. The lists of G1 keys are not compile-time constants: they are read from
+ * this interface at run time and always hold the spelling it was compiled with.
  */
 public interface VGCLabels {
 	/**
@@ -471,6 +476,15 @@
 	public static final String G1_GCWORKERSTART_AVG = "VGCLabels.g1.gcworkerstart_avg"; //$NON-NLS-1$
 	public static final String G1_GCWORKERSTART_MAX = "VGCLabels.g1.gcworkerstart_max"; //$NON-NLS-1$
 	public static final String G1_GCWORKERSTART_DIFF = "VGCLabels.g1.gcworkerstart_diff"; //$NON-NLS-1$
+	/**
+	 * Every _STATISTICS list holds the keys of one G1 group in the order min, avg, max, diff and,
+	 * where the group has one, sum. The lists cannot be modified. This one has no sum.
+	 */
+	public static final List<String> G1_GCWORKERSTART_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_GCWORKERSTART_MIN,
+			G1_GCWORKERSTART_AVG,
+			G1_GCWORKERSTART_MAX,
+			G1_GCWORKERSTART_DIFF));
 	/**
 	 * From external root scanning through worker total, each G1 group adds a _sum key to the four
 	 * shared suffixes, giving five keys per group.
@@ -511,6 +525,51 @@
 	public static final String G1_TERMINATION_DIFF = "VGCLabels.g1.termination_diff"; //$NON-NLS-1$
 	public static final String G1_TERMINATION_SUM = "VGCLabels.g1.termination_sum"; //$NON-NLS-1$
 	/**
+	 * The groups from external root scanning through termination, each with its sum key last.
+	 */
+	public static final List<String> G1_EXTROOTSCANNING_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_EXTROOTSCANNING_MIN,
+			G1_EXTROOTSCANNING_AVG,
+			G1_EXTROOTSCANNING_MAX,
+			G1_EXTROOTSCANNING_DIFF,
+			G1_EXTROOTSCANNING_SUM));
+	public static final List<String> G1_UPDATEREMEMBEREDSET_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_UPDATEREMEMBEREDSET_MIN,
+			G1_UPDATEREMEMBEREDSET_AVG,
+			G1_UPDATEREMEMBEREDSET_MAX,
+			G1_UPDATEREMEMBEREDSET_DIFF,
+			G1_UPDATEREMEMBEREDSET_SUM));
+	public static final List<String> G1_PROCESSEDBUFFERS_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_PROCESSEDBUFFERS_MIN,
+			G1_PROCESSEDBUFFERS_AVG,
+			G1_PROCESSEDBUFFERS_MAX,
+			G1_PROCESSEDBUFFERS_DIFF,
+			G1_PROCESSEDBUFFERS_SUM));
+	public static final List<String> G1_SCANREMEMBEREDSET_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_SCANREMEMBEREDSET_MIN,
+			G1_SCANREMEMBEREDSET_AVG,
+			G1_SCANREMEMBEREDSET_MAX,
+			G1_SCANREMEMBEREDSET_DIFF,
+			G1_SCANREMEMBEREDSET_SUM));
+	public static final List<String> G1_CODEROOTSCANNING_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_CODEROOTSCANNING_MIN,
+			G1_CODEROOTSCANNING_AVG,
+			G1_CODEROOTSCANNING_MAX,
+			G1_CODEROOTSCANNING_DIFF,
+			G1_CODEROOTSCANNING_SUM));
+	public static final List<String> G1_OBJECTCOPY_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_OBJECTCOPY_MIN,
+			G1_OBJECTCOPY_AVG,
+			G1_OBJECTCOPY_MAX,
+			G1_OBJECTCOPY_DIFF,
+			G1_OBJECTCOPY_SUM));
+	public static final List<String> G1_TERMINATION_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_TERMINATION_MIN,
+			G1_TERMINATION_AVG,
+			G1_TERMINATION_MAX,
+			G1_TERMINATION_DIFF,
+			G1_TERMINATION_SUM));
+	/**
 	 * Termination attempts form their own five-key group, separate from the termination group
 	 * above even though both keys begin with "termination".
 	 */
@@ -530,6 +589,27 @@
 	public static final String G1_GCWORKERTOTAL_DIFF = "VGCLabels.g1.gcworkertotal_diff"; //$NON-NLS-1$
 	public static final String G1_GCWORKERTOTAL_SUM = "VGCLabels.g1.gcworkertotal_sum"; //$NON-NLS-1$
 	/**
+	 * The groups from termination attempts through worker total, each with its sum key last.
+	 */
+	public static final List<String> G1_TERMINATIONATTEMPTS_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_TERMINATIONATTEMPTS_MIN,
+			G1_TERMINATIONATTEMPTS_AVG,
+			G1_TERMINATIONATTEMPTS_MAX,
+			G1_TERMINATIONATTEMPTS_DIFF,
+			G1_TERMINATIONATTEMPTS_SUM));
+	public static final List<String> G1_GCWORKEROTHER_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_GCWORKEROTHER_MIN,
+			G1_GCWORKEROTHER_AVG,
+			G1_GCWORKEROTHER_MAX,
+			G1_GCWORKEROTHER_DIFF,
+			G1_GCWORKEROTHER_SUM));
+	public static final List<String> G1_GCWORKERTOTAL_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_GCWORKERTOTAL_MIN,
+			G1_GCWORKERTOTAL_AVG,
+			G1_GCWORKERTOTAL_MAX,
+			G1_GCWORKERTOTAL_DIFF,
+			G1_GCWORKERTOTAL_SUM));
+	/**
 	 * The worker end group, like worker start, has only _min, _avg, _max and _diff keys and no
 	 * _sum.
 	 */
@@ -537,6 +617,14 @@
 	public static final String G1_GCWORKEREND_AVG = "VGCLabels.g1.gcworkerend_avg"; //$NON-NLS-1$
 	public static final String G1_GCWORKEREND_MAX = "VGCLabels.g1.gcworkerend_max"; //$NON-NLS-1$
 	public static final String G1_GCWORKEREND_DIFF = "VGCLabels.g1.gcworkerend_diff"; //$NON-NLS-1$
+	/**
+	 * Four keys, as for worker start, because there is no sum.
+	 */
+	public static final List<String> G1_GCWORKEREND_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			G1_GCWORKEREND_MIN,
+			G1_GCWORKEREND_AVG,
+			G1_GCWORKEREND_MAX,
+			G1_GCWORKEREND_DIFF));
 	/**
 	 * The remaining G1 keys are single values with no statistic suffix, one key each from
 	 * coderootfixup through freecset.
@@ -552,4 +640,12 @@
 	public static final String G1_HUMONGOUSREGISTER = "VGCLabels.g1.humongousregister"; //$NON-NLS-1$
 	public static final String G1_HUMONGOUSRECLAIM = "VGCLabels.g1.humongousreclaim"; //$NON-NLS-1$
 	public static final String G1_FREECSET = "VGCLabels.g1.freecset"; //$NON-NLS-1$
+	/**
+	 * The single-value G1 keys in declaration order. The list only names the keys; it does not
+	 * promise that the values behind them are independent or can be added up.
+	 */
+	public static final List<String> G1_SINGLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			G1_CODEROOTFIXUP, G1_CODEROOTPURGE, G1_CLEARCT, G1_OTHER,
+			G1_CHOOSECSET, G1_REFPROC, G1_REFENQ, G1_REDIRTYCARDS,
+			G1_HUMONGOUSREGISTER, G1_HUMONGOUSRECLAIM, G1_FREECSET));
 }
